Each home UiState update resets only one of the warning type, the info pop-up visibility and the loading flag, so bringing the screen back to rest takes several updates with half-cleared states in between. Let ActionForwarder(13) reset all three in one update, and keep the results of the other variants.

Variant 10 sets warningType to HomeContract.WarningType.None, variant 11 sets isInfoPopUpVisible to false, and the else branch sets isLoading to false. No variant touches more than one of these fields. A caller that wants all three cleared has to apply three reducers in turn, and each one produces its own UiState. HomeViewModel passes a single ActionForwarder to updateState, so three resets probably mean three published states, and the screen could briefly draw a mix such as no warning but an info pop-up that is still open.

I want one more variant that makes a single copy with all three values. Letting ActionForwarder take a second reducer to run afterwards would be more general, but it fits this class badly: the navigation variants return Unit, so their result cannot be fed into another reducer. A numbered branch follows the existing pattern and needs no change to the constructor or to updateState.

The number matters because else is a catch-all. OnResumeWork uses ActionForwarder(12) and relies on else to clear the loading flag, so 12 must keep landing there. I take 13 and place its branch before else. Today 13 also falls into else and only clears isLoading, so its result does change; any existing use of 13 still has to be checked for, although I expect none. The comment above these branches and the file header should both say that 13 resets three fields while the others reset one.

Take a UiState with a warning other than None, isInfoPopUpVisible = true and isLoading = true. At present ActionForwarder(13) returns a copy with isLoading = false, while the warning and the open pop-up remain. With the new branch the copy has WarningType.None, false and false. ActionForwarder(12) on the same state still changes only isLoading. A test should pin down both results, check that 13 leaves any other UiState fields as they were, and check that an input of another type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Groups several single-purpose lambdas behind one function type, where the variant chosen at
  * construction decides how the untyped input is cast and changed. Variants 0 to 8 set options on
  * navigation builders in place and return Unit. Variant 9 ignores its input. Variant 10 and higher
- * return an altered copy of a home UiState.
+ * return an altered copy of a home UiState: variant 13 resets the warning type, the info pop-up
+ * visibility and the loading flag together, and each of the others resets a single field.
  */
 package com.app.adTranquilityPro.presentation.home
 
@@ -65,9 +66,17 @@
             // The list is ignored
             9 -> Unit
             // Variants 10, 11 and else each reset one field (the warning type, the info pop-up
-            // visibility, the loading flag); any input that is not a UiState throws.
+            // visibility, the loading flag). Variant 13 resets all three in a single copy, so one
+            // update is enough and no half-cleared state arises in between. Any input that is not
+            // a UiState throws.
             10 -> (input as HomeContract.UiState).copy(warningType = HomeContract.WarningType.None)
             11 -> (input as HomeContract.UiState).copy(isInfoPopUpVisible = false)
+            // Variant 12 is handled by else
+            13 -> (input as HomeContract.UiState).copy(
+                warningType = HomeContract.WarningType.None,
+                isInfoPopUpVisible = false,
+                isLoading = false
+            )
             else -> (input as HomeContract.UiState).copy(isLoading = false)
         }
     }
